The timetable test only checks that "Load more" makes the departure list longer. A second page that repeats the last departure, or that comes back out of order, would still pass. The test should also confirm that the loaded page continues the first one in time order, without a duplicate at the join, because riders read this list top to bottom as the next trams to leave.

Today the test records `firstPage` as the wrapped adapter's count, clicks the footer (the outer adapter's last position), and waits with `ScreenSteps.idleUntil` until `departures(times).getCount() > firstPage`. That is the only check on "Load more". Any growth satisfies it. The next page could start again at the current time, repeat the last tram of the first page, or be appended in a different order, and the test would stay green. The list is the timetable a rider reads, so the order and the seam between pages are exactly what the feature has to get right.

I want two things checked once the second page is in. First, every departure leaves no earlier than the one above it. Second, the first new departure (position `firstPage`) leaves strictly later than the last old one (position `firstPage - 1`). The code already has a way to read a departure's time. `firstDeparture` casts item 0 to `Tram` and returns `getArrivalTime().getTime()` in epoch milliseconds. I generalise that into a reader that takes a position and keep `firstDeparture` as a call to it with position 0. That way the reload checks later in the test compare exactly as before. The ordering walk goes into a small assertion helper, so the test body reads as one intent. Its failure message names the pair of positions that is out of order.

Within a page I use a non-strict comparison, because two trams could in principle share a minute. At the page boundary I use a strict one, because an equal time there is the duplicate I am guarding against. I could instead compare the `Tram` objects themselves for equality. But nothing in this test uses `Tram` equality, and arrival times are what the test already compares between reloads, so times are the sounder basis.

Both indices are safe. The earlier wait required a count above 0, so `firstPage` is at least 1 and `firstPage - 1` is valid. The latest wait guarantees a count above `firstPage`, so position `firstPage` exists. The helper reads positions through `departures`, which unwraps the `HeaderViewListAdapter`, so the footer is never treated as a departure. Nothing else in the test changes. The alarm, the chosen time and the trip steps run on the same list afterwards.

For example, suppose the stand-in serves trams every 10 minutes and the first page ends at 10:50. If the next page starts at 11:00, the old check passes and the new ones pass too. If the next page starts again at 10:50, the old check still passes because the count went up, but the new strict check fails at position `firstPage`. If it came back as 11:10 then 11:00, the ordering walk fails at the pair after the seam and says which positions were out of order.

@@ -81,6 +81,11 @@
             // departures' count excludes it, so firstPage counts trams only.
             times.getAdapter().getView(times.getAdapter().getCount() - 1, null, times).performClick();
             ScreenSteps.idleUntil(() -> departures(times).getCount() > firstPage);
+            // The next page continues the first one in time order, and its first departure is not
+            // a repeat of the last one already shown.
+            assertInTimeOrder(times);
+            assertTrue("the next page repeats or precedes the last departure of the first page",
+                    departureAt(times, firstPage) > departureAt(times, firstPage - 1));
 
             // A long press on the second departure (trams leave every 10 minutes) sets a 5-minute alarm.
             departures(times).getView(1, null, times).performLongClick();
@@ -129,8 +134,21 @@
     }
 
     private static long firstDeparture(ListView list) {
+        return departureAt(list, 0);
+    }
+
+    private static long departureAt(ListView list, int position) {
         // Arrival time as epoch milliseconds, compared by value between reloads.
-        return ((Tram) departures(list).getItem(0)).getArrivalTime().getTime();
+        return ((Tram) departures(list).getItem(position)).getArrivalTime().getTime();
+    }
+
+    private static void assertInTimeOrder(ListView list) {
+        // Each departure leaves no earlier than the one above it; trams sharing a minute are allowed.
+        int count = departures(list).getCount();
+        for (int i = 1; i < count; i++) {
+            assertTrue("departure " + i + " leaves before departure " + (i - 1),
+                    departureAt(list, i) >= departureAt(list, i - 1));
+        }
     }
 
     private static ListAdapter departures(ListView list) {
